Tidy up the protect-app permission dialog. The grant and skip handlers each repeat the same ending, so the rule that the caller's callback runs before the dialog closes is written twice and could drift apart. The button setup is also split over two null-checked blocks on the same binding, and several one-line overrides and the creation code take more lines than they need. State the closing order once and make the rest of the class shorter to read. Callers, analytics events, callback order and the dialog's appearance must all stay exactly as they are.

The two button handlers have the same shape. The handler on tvGrantPermission posts Event.v4_Dialog_Protect_Grant_Clicked, invokes onClickCTA if it is not null, and calls dissmiss. The handler on tvSkip does the same with Event.v4_Dialog_Protect_Skip_Clicked and onClickSkip. Only the event and the callback differ, and the last two statements express a single rule: the caller's callback runs first, then the dialog closes.

That rule matters because the header comment promises it. It says that onDismiss follows onClickCTA or onClickSkip, which holds only while both handlers keep their statements in the right order. Someone who reorders one handler, or adds a third button and forgets dissmiss, breaks the promise without any help from the compiler. Writing the ending once in a private closeAfter function, which takes the nullable callback, leaves one place to read and one place to get right.

I considered moving the event into the shared function as well, so that each button would become a single call. I prefer not to. The function would then need a parameter for the event and would mix analytics with closing, while the postEvent line is the part that really differs between the buttons. Keeping it in each handler leaves the event beside the view it belongs to, and closeAfter stays a function about ordering only.

The rootLayout listener calls dissmiss directly, and I leave it that way. It has no caller callback to run, so sending it through closeAfter would mean passing null just to reach the same call. The documentation on closeAfter therefore speaks about the buttons only. I also word the header more precisely, so that the promise about onDismiss following a button callback is tied to a button tap, since a tap on the root layout runs neither button callback.

The second layoutBinding?.run block starts immediately after the first one closes, with nothing between them. Both have the same receiver and the same null check, so the handlers can sit in the first block, right after the rootLayout listener. If the binding is null, both blocks are skipped today and the single block is skipped afterwards. The one theoretical difference is that layoutBinding is read once instead of twice, which would matter only if something in the first block replaced the binding. That is very unlikely for code that sets up views.

Take a tap on the grant button with both onClickCTA and onDismiss supplied. Under the present lines the grant event is posted, onClickCTA runs, and dissmiss is called, which in turn reaches onDismiss. Under the new lines the grant event is posted, closeAfter(onClickCTA) invokes the callback, and closeAfter then calls dissmiss. The sequence is the same: event, onClickCTA, onDismiss.

Now take a tap on skip where onClickSkip is null. Today the skip event is posted, onClickSkip?.invoke() does nothing, and dissmiss still runs. With the shared function the parameter is null, callback?.invoke() does nothing, and dissmiss runs in the same way. The comment in create that explains this null behaviour describes something that happens at tap time, not at construction, so its content moves to the documentation of closeAfter, where the safe call now stands.

Failure behaviour is also unchanged. If a callback throws, dissmiss is not reached, both in the present handlers and in closeAfter, and the event has already been posted in either case. Wrapping the callback in try and finally would force the dialog closed, but that would be a different behaviour and not part of a tidy-up. If a callback itself calls dissmiss on the dialog, a second call still follows, as it does now.

In create, the local variable exists only so that dialog.create() can be called before the instance is returned. An also block expresses this directly: construct, call create() on the instance, and yield the same instance. I choose also with an explicit it over apply because the enclosing companion function is named create too, and it.create() leaves no doubt about which one is meant. DetailsFmLiveExt.kt calls DialogPermissionProtectApp.create, so the function's name, parameters, defaults and return type all stay as they are.

The overrides context, styleDialog, getWidth, getHeight and disableBack each contain a single return statement, so they become expression bodies, the form that the class already uses for initLayout. I keep every declared return type, including the nullable Int? on styleDialog, so the signatures do not shift. I do not define getHeight through getWidth even though both give LinearLayout.LayoutParams.MATCH_PARENT, because width and height are separate questions that merely have the same answer here.

A test worth having would record calls in a list. Tapping grant should give onClickCTA and then onDismiss, tapping skip should give onClickSkip and then onDismiss, and either tap with a null button callback should still give onDismiss. A tap on rootLayout should give onDismiss alone. These expectations hold for the present code as well, so they can be written first and kept unchanged through the refactor. They probably need an instrumented or Robolectric setup, because the dialog inflates a real layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, centered dialog asking the user to grant the protect-app permission, and
  * logs analytics events when it is shown and when each button is tapped. Callers get an instance
- * from create, which builds the dialog and calls create() before returning it. Each button runs
- * its caller callback first and then calls dissmiss. The dissmiss override fires onDismiss after
- * the base dismissal, so onDismiss always follows onClickCTA or onClickSkip.
+ * from create, which builds the dialog and calls create() before returning it. Each button logs its
+ * own event and then ends in closeAfter, which runs the caller callback first and then calls
+ * dissmiss. The dissmiss override fires onDismiss after the base dismissal, so on a button tap
+ * onDismiss always follows onClickCTA or onClickSkip.
  */
 package com.obrinex.wallpaper.background.ui.dialog
 
@@ -28,9 +29,7 @@
     private val onDismiss: (() -> Unit)? = null
 ) :
     BaseDialog<DialogPermissionProtectAppBinding>() {
-    override fun context(): Context {
-        return context
-    }
+    override fun context(): Context = context
 
     companion object {
         fun create(
@@ -38,13 +37,9 @@
             onClickCTA: (() -> Unit)? = null,
             onClickSkip: (() -> Unit)? = null,
             onDismiss: (() -> Unit)? = null,
-        ): DialogPermissionProtectApp {
-            // All three callbacks are optional; a null one is skipped through ?.invoke, and the
-            // dialog still closes.
-            val dialog = DialogPermissionProtectApp(context, onClickCTA, onClickSkip, onDismiss)
-            dialog.create()
-            return dialog
-        }
+        ): DialogPermissionProtectApp =
+            DialogPermissionProtectApp(context, onClickCTA, onClickSkip, onDismiss)
+                .also { it.create() }
     }
 
     override fun initLayout(): Int = R.layout.dialog_permission_protect_app
@@ -58,24 +53,18 @@
             rootLayout.setPreventDoubleClick {
                 dissmiss()
             }
-        }
-        layoutBinding?.run {
             tvGrantPermission.click {
                 AppLogEvent.postEvent(Event.v4_Dialog_Protect_Grant_Clicked)
-                onClickCTA?.invoke()
-                dissmiss()
+                closeAfter(onClickCTA)
             }
             tvSkip.click {
                 AppLogEvent.postEvent(Event.v4_Dialog_Protect_Skip_Clicked)
-                onClickSkip?.invoke()
-                dissmiss()
+                closeAfter(onClickSkip)
             }
         }
     }
 
-    override fun styleDialog(): Int? {
-        return R.style.StyleCenterDialog
-    }
+    override fun styleDialog(): Int? = R.style.StyleCenterDialog
 
     /**
      * Every close path in this class goes through here, so onDismiss runs once per call, after
@@ -86,18 +75,22 @@
         onDismiss?.invoke()
     }
 
-    override fun getWidth(): Int {
-        return LinearLayout.LayoutParams.MATCH_PARENT
+    /**
+     * Common ending of both buttons: runs the caller's [callback] first and then closes the dialog.
+     * The callbacks are optional; a null one is skipped through ?.invoke, and the dialog still
+     * closes.
+     */
+    private fun closeAfter(callback: (() -> Unit)?) {
+        callback?.invoke()
+        dissmiss()
     }
 
-    override fun getHeight(): Int {
-        return LinearLayout.LayoutParams.MATCH_PARENT
-    }
+    override fun getWidth(): Int = LinearLayout.LayoutParams.MATCH_PARENT
+
+    override fun getHeight(): Int = LinearLayout.LayoutParams.MATCH_PARENT
 
     /**
      * Reports true to BaseDialog; DialogTutorialPermissionAgain does not override this method.
      */
-    override fun disableBack(): Boolean {
-        return true
-    }
+    override fun disableBack(): Boolean = true
 }
